Both marketplace lists are empty for very different reasons: enterprise settings forbid loading, no marketplace plugin is installed, the fetch failed, or the marketplace really had nothing to offer. The only hint of a failure is a passing snackbar, so a plugin page opened later shows "nothing available" when the marketplace was unreachable.

Let observers learn, separately for the update check and the catalogue, how the latest run ended, against which marketplace, and why it failed. A cancelled run must not count as a failed one. The lists, the log messages and the snackbars stay as they are.

Both checks report their result only as a list, and several situations end in the same empty list. When `enterpriseAllowed` is false, each lambda logs a warning and returns `emptyList()`. The update check also returns `emptyList()` when `allPluginIds` is empty. When a fetch throws, `onFailure` logs and launches a snackbar, and `getOrDefault(emptyList())` supplies the value. A marketplace that answers with nothing useful gives an empty list as well.

An observer of the list therefore cannot choose the right text. The snackbar is an event, not a state: whoever was not looking when it appeared has no way to learn later that the list is empty because of an error. The header comment gives both flows a 12-hour interval, so the misleading empty list can probably stay for a long time unless something else triggers a run.

What is missing is a piece of state next to each list that says how the latest run ended. I need five cases. Nothing has ended yet, enterprise settings blocked the run, there was nothing to check, the marketplace answered, or the fetch failed. A sealed interface, `CheckOutcome`, fits this well, because a `when` over it is checked for completeness and only the cases that need data carry data.

The obvious alternative is to put the outcome into the value of the flows themselves, so that they carry a result instead of a list. That changes the type of `pluginUpdates` and `availablePlugins`, and everything that reads them today expects lists. The plugin manager builds this provider and keeps it as an internal property, so other code probably reads these two flows through it. Separate state flows add the information without touching any existing reader.

Another option is a single nullable error message. It would cover the failed fetch, but the enterprise block and the case with no marketplace plugins would still look like a marketplace with nothing to offer. Those two branches are already distinct in the code and each has its own log line, so recording them costs one assignment each.

I keep one outcome per check rather than a merged one like `isLoading`. For loading, an "or" of two booleans is meaningful. For outcomes it is not: the update check can end with nothing to check while the catalogue fetch fails, and a merged value would have to drop one of the two facts.

`Completed` and `Failed` carry the `MarketplaceInstance` of the run. The instance is a parameter of each run and can change while the provider lives. Between the change and the end of the next run, the stored outcome still describes the previous instance, and an observer can see that by comparing it with `marketplaceInstance`. Resetting to `Pending` at the start of each run would make the text flicker on every refresh, and `isLoading` already tells that a run is in progress.

Cancellation needs care, because `runCatching` catches every `Throwable`, including `CancellationException`. If a run is cancelled while it fetches, for example because new parameters replace it, a naive recording in `onFailure` would publish a failure although the marketplace did nothing wrong. So I leave the outcome alone for a cancellation. A `TimeoutCancellationException` is the exception to this: it is a subclass of `CancellationException`, but a fetch that ran out of time is a real failure and must be recorded.

I considered rethrowing the cancellation, which is the usual advice for coroutines. It would change what the surrounding `LazyFlow` sees, and how that class reacts still has to be checked. Today a cancelled fetch is logged, raises a snackbar and yields an empty list, and I keep exactly that. Only the new state ignores it.

The two `onFailure` blocks contain the same snackbar code, and each would now also need the same recording rule with the same cancellation test. I move the common part into one private function, `handleFetchFailure`, which receives the exception, the marketplace instance and the outcome flow to write. The log calls stay in the lambdas because their texts differ. The reason string is still `message`, or the simple class name if there is no message, and it now serves both the snackbar and `Failed`.

Take a catalogue fetch that throws an `IOException` with the message "timeout". Under the present lines the log gets a warning, the snackbar text is built from "timeout", and the value is an empty list. Under the new lines all of that still happens, and `availablePluginsOutcome` also holds `Failed` with the current instance and the reason "timeout". If the exception has no message, the reason is "IOException".

Now take an update check where every returned update is filtered out. The result is an empty list both before and after, but `pluginUpdatesOutcome` now holds `Completed`, so a page can truthfully say that everything is up to date. With only builtin plugins installed, `allPluginIds` is empty and the outcome is `NothingToCheck`. With `enterpriseAllowed` false it is `BlockedByEnterprise`, whatever is installed.

Two details of timing and order matter. The outcome is written before the lambda returns its list, so an observer may see the new outcome a moment before the matching list; I state that in the documentation of the property. The backing flows must also be declared above the two `LazyFlow` properties, because the lambdas write to them and properties are initialised in textual order. A `MutableStateFlow` drops equal values, so two identical failures in a row give one emission, which is right for a state, and the snackbar still appears for each.

Tests should pin down each outcome for both checks: `Pending` before any run, `BlockedByEnterprise` when the flag is not true, `NothingToCheck` with only builtin plugins, `Completed` for an answer that yields no entries, and `Failed` with the expected reason for a throwing fetcher. One test should let a fetch fail and then succeed, and expect `Completed` to replace `Failed`. Another should throw a plain `CancellationException` and expect the previous outcome to survive, while a timeout gives `Failed`. The constructor keeps its parameters, so the existing plugin folder test, which builds the provider directly, needs no change.

@@ -3,8 +3,9 @@
  * plugins, and the catalogue of available plugins. Both get a 12-hour interval and a parameter
  * flow of pairs (enterprise permission, chosen marketplace instance), so a change to either input
  * reaches them as new parameters. Each fetch failure is logged, reported through a snackbar
- * launched on the shared scope, and turned into an empty list. isLoading merges the loading state
- * of both flows into one value.
+ * launched on the shared scope, and turned into an empty list. Because a list can be empty for
+ * other reasons too, each flow has a companion outcome state that tells how its latest run ended.
+ * isLoading merges the loading state of both flows into one value.
  */
 package com.jetbrains.toolbox.gateway.pluginManagement
 
@@ -18,9 +19,13 @@
 import com.jetbrains.toolbox.manager.SnackbarManager
 import com.jetbrains.toolbox.settings.SettingsManager
 import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -38,6 +43,33 @@
 ) {
 
   /**
+   * How the latest run of a marketplace check ended. An empty plugin list alone does not say
+   * whether the marketplace had nothing to offer, was not asked, or could not be reached.
+   */
+  sealed interface CheckOutcome {
+    /** No run has reached an outcome yet, so an empty list says nothing about the marketplace. */
+    object Pending : CheckOutcome
+
+    /** Enterprise settings do not allow loading plugins, so the marketplace was not contacted. */
+    object BlockedByEnterprise : CheckOutcome
+
+    /** No installed plugin comes from the marketplace, so there was nothing to ask it about. */
+    object NothingToCheck : CheckOutcome
+
+    /** The marketplace answered; an empty list means that it had nothing to show. */
+    data class Completed(val marketplaceInstance: MarketplaceInstance) : CheckOutcome
+
+    /**
+     * The run failed, and its list is empty only for that reason. The reason is the same text that
+     * the snackbar is built from.
+     */
+    data class Failed(
+      val marketplaceInstance: MarketplaceInstance,
+      val reason: String,
+    ) : CheckOutcome
+  }
+
+  /**
    * With no enterprise settings at all, plugins are allowed; otherwise the flag must be exactly
    * true, so a missing flag or value blocks loading.
    */
@@ -68,6 +100,23 @@
     Pair(enterpriseAllowed, marketplaceInstance)
   }
 
+  // The lambdas of the flows below write to these two, so they have to be initialised first.
+  private val mutablePluginUpdatesOutcome = MutableStateFlow<CheckOutcome>(CheckOutcome.Pending)
+  private val mutableAvailablePluginsOutcome = MutableStateFlow<CheckOutcome>(CheckOutcome.Pending)
+
+  /**
+   * Outcome of the latest run of [pluginUpdates]. It is set just before that run hands over its
+   * list, and it keeps describing the previous run while a new one is in progress.
+   */
+  val pluginUpdatesOutcome: StateFlow<CheckOutcome> = mutablePluginUpdatesOutcome.asStateFlow()
+
+  /**
+   * Outcome of the latest run of [availablePlugins], with the same timing as
+   * [pluginUpdatesOutcome]. It is never [CheckOutcome.NothingToCheck], because the catalogue does
+   * not depend on installed plugins.
+   */
+  val availablePluginsOutcome: StateFlow<CheckOutcome> = mutableAvailablePluginsOutcome.asStateFlow()
+
   val pluginUpdates = LazyFlow(
     scope,
     12.hours,
@@ -76,6 +125,7 @@
   ) { (enterpriseAllowed: Boolean, marketplaceInstance: MarketplaceInstance) ->
     if (!enterpriseAllowed) {
       Logger.warn("pluginUpdates: Enterprise settings do not allow loading plugins from marketplace -> skipping update check")
+      mutablePluginUpdatesOutcome.value = CheckOutcome.BlockedByEnterprise
       return@LazyFlow emptyList()
     }
 
@@ -88,6 +138,7 @@
 
     if (allPluginIds.isEmpty()) {
       Logger.debug("pluginUpdates: No plugins installed from marketplace, skipping update check")
+      mutablePluginUpdatesOutcome.value = CheckOutcome.NothingToCheck
       return@LazyFlow emptyList()
     }
 
@@ -132,15 +183,12 @@
             fetchedPluginUpdate
           }
         }
+    }.onSuccess {
+      // Also the outcome when every returned update was filtered out above.
+      mutablePluginUpdatesOutcome.value = CheckOutcome.Completed(marketplaceInstance)
     }.onFailure {
       Logger.warn(it, "pluginUpdates: Failed to get new updates from marketplace: ${marketplaceInstance.url}")
-      // The snackbar runs in its own coroutine, so the fetch returns its empty default without
-      // waiting for it.
-      scope.launch {
-        snackbarManager.showSnackbar(
-          snackbarManager.failedToFetchPluginUpdates(it.message ?: it::class.java.simpleName)
-        )
-      }
+      handleFetchFailure(it, marketplaceInstance, mutablePluginUpdatesOutcome)
     }.getOrDefault(emptyList())
 
     Logger.debug { "pluginUpdates: Finished getting new updates from marketplace: ${pluginUpdateResponseDtos.map { it.readable }}" }
@@ -155,6 +203,7 @@
   ) { (enterpriseAllowed: Boolean, marketplaceInstance: MarketplaceInstance) ->
     if (!enterpriseAllowed) {
       Logger.warn("availablePlugins: Enterprise settings do not allow loading plugins from marketplace -> skipping plugins check")
+      mutableAvailablePluginsOutcome.value = CheckOutcome.BlockedByEnterprise
       return@LazyFlow emptyList()
     }
 
@@ -163,13 +212,11 @@
     // Unlike the update check, this fetch needs no installed plugins and runs whenever enterprise
     // settings allow it.
     val newPlugins = runCatching { marketplacePluginFetcher.fetchPlugins(marketplaceInstance, scope).plugins }
-      .onFailure {
+      .onSuccess {
+        mutableAvailablePluginsOutcome.value = CheckOutcome.Completed(marketplaceInstance)
+      }.onFailure {
         Logger.warn(it, "availablePlugins: Failed to get new plugins from marketplace: ${marketplaceInstance.url}")
-        scope.launch {
-          snackbarManager.showSnackbar(
-            snackbarManager.failedToFetchPluginUpdates(it.message ?: it::class.java.simpleName)
-          )
-        }
+        handleFetchFailure(it, marketplaceInstance, mutableAvailablePluginsOutcome)
       }.getOrDefault(emptyList())
 
     Logger.debug { "availablePlugins: Finished getting new plugins from marketplace: ${newPlugins.map { it.readable }}" }
@@ -182,4 +229,28 @@
   val isLoading = combine(pluginUpdates.isLoading(), availablePlugins.isLoading()) { updating, available ->
     updating || available
   }.stateIn(scope, SharingStarted.Lazily, false)
+
+  /**
+   * Records a failed run in [outcome] and tells the user about it. A cancelled run says nothing
+   * about the marketplace, so it leaves the outcome of the run before it in place.
+   */
+  private fun handleFetchFailure(
+    failure: Throwable,
+    marketplaceInstance: MarketplaceInstance,
+    outcome: MutableStateFlow<CheckOutcome>,
+  ) {
+    val reason = failure.message ?: failure::class.java.simpleName
+
+    // A timeout is a CancellationException as well, but it is a real failure of the fetch.
+    val isCancelled = failure is CancellationException && failure !is TimeoutCancellationException
+    if (!isCancelled) {
+      outcome.value = CheckOutcome.Failed(marketplaceInstance, reason)
+    }
+
+    // The snackbar runs in its own coroutine, so the fetch returns its empty default without
+    // waiting for it.
+    scope.launch {
+      snackbarManager.showSnackbar(snackbarManager.failedToFetchPluginUpdates(reason))
+    }
+  }
 }
